Granting several roles to a user means typing each role as its own positional argument after the file location and user name. Scripts and users often have a role list as a single comma-separated value such as "admin,operator". Today that whole string is stored as one role name, commas and all, which quietly produces a role that nothing will ever match. The tool should accept comma-separated role lists, trimming whitespace around each name and ignoring empty entries, while still accepting separate role arguments. The usage documentation should describe the positional arguments and this form.

The CLI's `parseContext` goes through the raw arguments, skips anything `isSwitch` says is a switch, and assigns the rest by position. The first non-switch argument becomes `fileLocation`, the second becomes `user`, and every later one falls into the `default` branch, which does `roles.add(arg)` on a `HashSet<String>`. The set is then turned into an array and passed as the last argument to the `Context` constructor. Nothing in that path looks inside a role argument. Whatever the shell hands over is stored exactly as it arrives.

This is the gap. With the arguments `users.properties bob admin,operator`, today's code sets `fileLocation` to "users.properties", `user` to "bob", and `roles` to the single element "admin,operator". A role name that contains a comma is almost certainly a mistake, and the tool gives no sign that anything went wrong. The user is saved with a role that no permission check will recognise. Comma-separated lists are a common shape for this kind of value in deployment scripts and configuration, so this input is likely in practice.

A second example shows the whitespace problem. If someone writes `admin, operator` unquoted, the shell splits it into "admin," and "operator". The present code stores "admin," with the trailing comma. If the user quotes it as "admin, operator", the present code stores one role with an embedded comma and space. Neither result is what the user meant.

I plan to keep the change inside the role branch of `parseContext` and route each role argument through a small static helper, `addRoles`. It splits the argument on a comma, trims every piece, and adds only the non-empty pieces to the set. With that in place, "admin,operator" gives {"admin", "operator"}. The arguments "admin," and "operator" give {"admin", "operator"}. The quoted "admin, operator" gives the same set. A lone role argument such as "admin" still gives {"admin"}, so anyone who already passes one role per argument sees the same outcome.

I also considered splitting in a different place. One option is to split afterwards, once the array has been built for `Context`. That would mean either rebuilding the set or handing `Context` a different shape, and it would spread role handling over two places. Splitting as each argument arrives keeps the existing `HashSet` as the single point of de-duplication. A role named twice, whether in separate arguments or inside one list, still collapses to a single entry, just as repeated separate arguments do today. I also chose not to make `Context` aware of the syntax. Probably it is a plain holder used by the commands, and the command-line form is this class's concern alone.

The separator goes into a package-visible constant, `ROLE_SEPARATOR`, next to the top of the class. The javadoc can then refer to it, and the test in the same package can build inputs from it rather than repeating a literal. I pass it straight to `String.split`. A comma has no special meaning in a regular expression, so no quoting is needed. `split` drops trailing empty strings and keeps leading or inner ones. That is why the helper checks each trimmed piece for emptiness rather than relying on `split` to remove them. With this check, ",admin", "admin,,operator" and "admin," all give only real names.

Some edge cases change behaviour in ways that are deliberate but should be stated. An argument that is empty or contains only separators or spaces currently adds "" or something like "," as a role. Under the new code it adds nothing. A role argument with surrounding spaces, such as " admin " passed in quotes, is currently stored with the spaces and will now be stored as "admin". I think both are improvements, because a padded or blank role name cannot be meaningful. They are still differences a caller could notice, so the task names the trimming and the dropping of empty entries. A role name that really contains a comma can no longer be expressed. For a pseudo password file whose role names are probably plain identifiers, that loss is acceptable.

The file location and user positions are not touched. Only arguments from the third non-switch position onward go through the helper, so a file path that happens to contain a comma is still passed through as it is. That matters, because paths with commas are legal on most filesystems and splitting them would be a real regression. The counter `position` still increases once per non-switch argument, not once per role. The split therefore has no effect on which argument counts as the user.

The class javadoc currently says only that the CLI plays with a pseudo password file. It describes neither the positional arguments nor the role syntax. Since the new form only helps if people know about it, I am extending that comment. It will state the order (file location, user, then roles) and that each role argument may carry a comma-separated list. I am also adding a short javadoc on `parseContext` that describes the same rules at the point where they are applied. No existing comment becomes false. The comments in `vetoExecution`, `postExecution` and `main` are about help handling, a lone CREATE_FILE, and exit codes, and I am not touching those.

Nothing else in the class needs to change. `getDefaultCommand`, `postExecution` and the HELP veto work with `context` and `cliCommands`, not with the raw role strings, so they receive the split roles through the same `Context` as before. The existing test subclasses the CLI anonymously with `new UserManagementCli(args)`. The constructor signature and the package-private accessors `getContext` and `getCommands` stay the same, so that code still compiles. Any assertion there that feeds one role per argument gets the same set as today.

No new import is needed. The helper uses only `String.split`, `String.trim`, `String.isEmpty` and `Set.add`, and `Set` is already imported. Making `addRoles` static and package-private lets the test call it directly, alongside testing it through `parseContext`.

For tests, I would pin down these cases. "admin,operator" as the third positional argument yields exactly the roles "admin" and "operator". Separate arguments "admin" and "operator" yield the same set. "admin, operator" in quotes yields the same set. "admin,,operator," yields the same two roles with no empty entry. A lone "," or "" yields no roles at all. A repeated "admin" across a list and a separate argument yields one "admin". A file location containing a comma is kept intact as `fileLocation`. Because the roles come from a `HashSet`, the assertions should compare sets, not array order.

@@ -11,10 +11,21 @@
 /**
  * The CLI responsible for playing around with a pseudo password file. <br/>
  * In essence: we load, play with it, and re-save it (if needed)
+ * <p>
+ * Positional (non switch) arguments are, in order: the file location, the user name, and then
+ * any number of roles. Each role argument may hold a single role or a comma-separated list of
+ * roles, e.g. {@code admin,operator}; whitespace around each role is trimmed and empty entries
+ * are ignored.
  *
  */
 
 public class UserManagementCli extends DefaultCli<CliCommand, Context> {
+
+  /**
+   * Separator accepted between role names inside a single role argument, so that
+   * {@code admin,operator} grants both roles.
+   */
+  static final String ROLE_SEPARATOR = ",";
 
   UserManagementCli(String[] args) {
     super(args);
@@ -72,6 +83,11 @@
     return EnumSet.of(CliCommand.HELP);
   }
 
+  /**
+   * Switches are skipped; the first remaining argument is the file location, the second the
+   * user, and every further argument contributes roles. A role argument may list several roles
+   * separated by {@link #ROLE_SEPARATOR}; the file location and user are never split.
+   */
   @Override
   protected Context parseContext(String[] args, Set<CliCommand> cliCommands) {
     String fileLocation = null;
@@ -90,10 +106,24 @@
           user = arg;
           break;
         default:
-          roles.add(arg);
+          addRoles(roles, arg);
       }
     }
     return new Context(fileLocation, user, null, roles.toArray(new String[roles.size()]));
+  }
+
+  /**
+   * Adds every role found in the given argument to the set. The argument may hold a single role
+   * or several roles separated by {@link #ROLE_SEPARATOR}; surrounding whitespace is trimmed and
+   * empty entries (as in {@code admin,,operator} or a trailing separator) are ignored.
+   */
+  static void addRoles(Set<String> roles, String arg) {
+    for (String role : arg.split(ROLE_SEPARATOR)) {
+      String trimmed = role.trim();
+      if (!trimmed.isEmpty()) {
+        roles.add(trimmed);
+      }
+    }
   }
 
    Context getContext() {
